Several lookups in the shared test base crash or give misleading answers instead of saying what is missing. A database read that is cancelled returns null, exactly as if the path held nothing. So a test asserting that something was deleted can pass for the wrong reason. Looking up a dialog by title throws a NullPointerException when another showing dialog has no title view. Finding a list row throws one when any row lacks the name view. Reading a missing text view throws a bare NullPointerException or ClassCastException. These lookups should skip what cannot match, and fail with a message that names what was looked for.

The base class offers small helpers that every test uses to read back what the app shows and stores: `text`, `row`, `dialog` and `read`. Each of them assumes the thing it looks at is well formed. When that assumption breaks, the result is either a crash unrelated to what the test checks, or a quiet null that reads like a real answer.

The most serious case is `read`. It registers a single-value listener, idles the looper and returns `value[0]`. `onCancelled` does nothing, and the comment above the return says so: null comes back both for a missing path and for a cancelled read. A call like `assertNull(read("Users"))` therefore passes whether the node is gone or the read was refused. The same is true if the callback never ran at all, since the slot starts as null. For a helper whose job is to report what is stored, that ambiguity is a bug. A check meant to prove a deletion can succeed with nothing deleted.

I want `read` to record three things: the value, whether `onDataChange` answered, and any `DatabaseError` passed to `onCancelled`. After `idle()` it should throw an `AssertionError` naming the path if the read was cancelled, and another if nothing answered. I avoid throwing out of the listener itself, because then the exception would surface from inside the looper's task rather than from the helper. Checking after `idle()` keeps the failure at the call site with a clear message. The header comment already promises that reads idle the looper so their callbacks have run, so "no answer" is a real failure and not a timing case.

Take `read("Users")` on a path that holds nothing. Today `onDataChange` sets null and null is returned. With the change, `answered` becomes true, no error is recorded, and null is still returned, so that check keeps its meaning. If the same read is cancelled, today it returns null and the assertion passes. With the change it throws "read of Users cancelled: " followed by the error, so the test fails loudly.

`text` casts whatever `findViewById` returns straight to `TextView`. If the id is absent the test dies with a NullPointerException that says nothing about which view was wanted. If the view is some other kind it dies with a ClassCastException. I want `text` to fail with an `AssertionError` naming the resource entry and the root view instead. Existing uses such as reading `R.id.locked_text` from a category row get the same string as today whenever the view exists.

To share the lookup, I add a private helper that returns the view as a `TextView`, or null when it is missing or not a text view. A second private helper turns an id into its entry name for messages. `text` keeps its signature and result, so no caller changes.

`row` calls `text(row, nameId)` on every attached child. A list that mixes rows with and without the name view, such as a header, probably hits a NullPointerException on the first such child before reaching the row asked for. Because `row` means "the row whose name view shows this name", a child with no name view simply cannot match. It should be passed over, not crash the search.

When no row matches, today's message is just "no row " plus the name. That gives no hint whether the list was empty, scrolled or showing other names. I collect the names that are attached and put them in the message, so a failure shows what was on screen. The off-screen comment stays true and now says the message lists the shown names. The `AssertionError` type stays the same.

`dialog` walks `ShadowDialog.getShownDialogs()`, skips those not showing, and reads `R.id.title` from each decor view through `text`. Its contract is "the shown dialog whose title reads title, or null". But if any other dialog is showing that was not built from the app's layouts, `findViewById(R.id.title)` returns null and the lookup throws. A plain alert is such a dialog, since it probably carries the framework's title id, not the app's. The dialog being searched for might be further down the list and is never reached. HomeTest looks up the rate dialog and then the offline dialog this way, so one stray dialog would break both.

With the shared helper, a dialog without an app title view is skipped and the loop goes on. Say a plain alert is showing first and the rate dialog second. Today `dialog(R.string.rateTitle)` throws a NullPointerException. With the change it returns the rate dialog. When nothing matches, it still returns null as the callers expect. I keep the `isShowing` filter and its comment as they are.

I also mend the comments these changes touch. The file header gains a sentence that cancelled or unanswered reads fail and that view lookups fail with a message naming what is missing. The `read` javadoc says null now means only an empty path, and the old comment about null for a cancelled read becomes one explaining the new checks. The `row` and `dialog` javadocs note that children or dialogs without the view are passed over. Nothing changes in `write`, `idle`, `prefs`, `signedIn` or the setup method.

Every current use keeps its result. Values that exist are read the same way, missing paths still give null, and rows and dialogs that match are found as before. The only visible differences are failures that used to be crashes or false passes, plus the longer "no row" message. Worth pinning down in a test: a cancelled read must fail rather than compare equal to null, and `dialog` must find its target past a showing dialog without a title view.

@@ -2,7 +2,9 @@
  * Shared Robolectric base that every test class here extends. Its @Before method resets static
  * state that would otherwise carry over between tests. Its static helpers drive the main looper
  * and read back screens, dialogs, preferences and database values. Database reads and writes idle
- * the looper before returning, so their callbacks have already run. The h2000dp qualifier makes
+ * the looper before returning, so their callbacks have already run; a read that is cancelled or
+ * never answered fails instead of passing for a missing value. View lookups that find nothing fail
+ * with an AssertionError naming what was looked for. The h2000dp qualifier makes
  * the screen tall enough that lists lay out all the rows row() searches.
  */
 package com.lorrivio.onlinequiz;
@@ -114,34 +116,59 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The text of the text view id under root. Fails naming the id when root has no such view. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = textView(root, id);
+        if (view == null)
+            throw new AssertionError("no text view " + entryName(id) + " in " + root);
+        return view.getText().toString();
+    }
+
+    /** The text view id under root, or null when root has no view with that id or it is no text view. */
+    private static TextView textView(View root, int id) {
+        View view = root.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private static String entryName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** The value stored at path, read through the database as the app reads it. */
+    /**
+     * The value stored at path, read through the database as the app reads it. Null means the path
+     * holds nothing; a cancelled read or one whose callback never runs fails with an AssertionError.
+     */
     static Object read(String path) {
-        // A one-element array lets the anonymous listener store the value that the outer method
-        // then returns.
+        // One-element arrays let the anonymous listener store the value, whether it answered and any
+        // cancellation, which the outer method then checks and returns.
         Object[] value = {null};
+        boolean[] answered = {false};
+        DatabaseError[] cancelled = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         // Without idling, the callback would not have run yet and null would come back even for a
         // stored value.
         idle();
-        // Null both for a missing path and for a cancelled read, since onCancelled leaves the slot
-        // unchanged.
+        // A cancelled or unanswered read would otherwise look like a missing path, so it fails here
+        // and null is left to mean only that the path holds nothing.
+        if (cancelled[0] != null)
+            throw new AssertionError("read of " + path + " cancelled: " + cancelled[0]);
+        if (!answered[0])
+            throw new AssertionError("read of " + path + " got no answer");
         return value[0];
     }
 
@@ -151,24 +178,43 @@
         idle();
     }
 
-    /** The shown row of a list whose text view nameId shows name. */
+    /**
+     * The shown row of a list whose text view nameId shows name. Rows without such a view, such as
+     * headers, are passed over.
+     */
     static View row(RecyclerView list, int nameId, String name) {
         // Only attached children are searched. A row laid out off screen is not found and the test
-        // fails with an AssertionError.
+        // fails with an AssertionError that lists the names that are shown.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text(row, nameId).equals(name))
+            TextView label = textView(row, nameId);
+            if (label == null)
+                continue;
+            String text = label.getText().toString();
+            if (text.equals(name))
                 return row;
+            if (shown.length() > 0)
+                shown.append(", ");
+            shown.append(text);
         }
-        throw new AssertionError("no row " + name);
-    }
-
-    /** The shown dialog whose title reads title, or null. */
+        throw new AssertionError("no row " + name + " among [" + shown + "]");
+    }
+
+    /**
+     * The shown dialog whose title reads title, or null. Dialogs without a title view are passed
+     * over.
+     */
     static Dialog dialog(int title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dismissed dialogs stay in the shown list, so isShowing filters them out before the
             // title is compared.
-            if (dialog.isShowing() && text(dialog.getWindow().getDecorView(), R.id.title).equals(string(title)))
+            if (!dialog.isShowing())
+                continue;
+            // A dialog not built from the app's layouts, such as a plain alert, has no R.id.title
+            // view and cannot be the one asked for.
+            TextView shown = textView(dialog.getWindow().getDecorView(), R.id.title);
+            if (shown != null && shown.getText().toString().equals(string(title)))
                 return dialog;
         }
         return null;
